Flexible in-app updates are awkward for players today. While an update downloads in the background, the game shows nothing, even though Play reports how many bytes have arrived. As soon as the download finishes, the game restarts straight into the installer with no warning, possibly in the middle of a level. The same happens when a check finds an update that is already downloaded. The game should show how far the download has got. When it is ready, it should ask the player to restart, and ask again after returning from the background.

Right now `checkUpdate` asks Play for update info. When availability is 2 or 3 and the install status is already 11, it calls `appUpdateManager.completeUpdate()` at once and returns. Otherwise it starts a flow and registers one `InstallStateUpdatedListener`. That listener does two things. For status 2 it calls `installState.bytesDownloaded()` and `installState.totalBytesToDownload()` and throws both results away. For status 11 it calls `completeUpdate()` whenever `this.appUpdateType != 1`. So the download is invisible, and its end is abrupt: `completeUpdate` hands over to the installer and restarts the app, whatever the player is doing.

The file already holds the pieces for a gentler flow, but none of them are wired in. `showProgress()` is public and empty. `popupSnackbarForCompleteUpdate()` builds a `Snackbar` saying "An update has just been downloaded." with `LENGTH_INDEFINITE`, but it never calls `show()` and never sets an action. Nothing calls it either. Each call would also inflate `R.layout.google_app_tips` again and add another copy to the frame layout. The design intent is clear, so I want to finish it rather than invent a new mechanism.

The progress part needs somewhere to keep the numbers. I add two `long` fields, `bytesDownloaded` and `totalBytesToDownload`, which the status-2 branch now fills in before it calls `showProgress()`. Keeping `showProgress()` public and argument-free keeps its signature. It also means the bridge could later call it to redraw from the stored values without knowing the listener's types. The method returns early while the total is 0 or less, because Play can report a zero total before the download has really begun, and dividing by it would throw. Otherwise it computes `bytesDownloaded * 100 / totalBytesToDownload` in `long` arithmetic, so large packages do not overflow before the cast to `int`.

For an example, take a status-2 update reporting 5242880 of 20971520 bytes. Today both numbers are read and dropped, and the screen shows nothing. With the new lines the fields hold those values, `showProgress()` computes 25, and an indefinite snackbar reads "Downloading update: 25%". The next report of 10485760 bytes reuses the same snackbar and changes its text to 50%. It does not stack a second bar.

Reusing the bar needs a `progressSnackbar` field. If the player swipes the bar away, it is no longer shown or queued, and `setText` on it would change nothing visible. So the check is `progressSnackbar == null || !progressSnackbar.isShownOrQueued()`, and only in that case is a fresh bar made and shown. A small private `dismissProgress()` dismisses the bar and clears the field. The listener calls it for every status other than 2, since any such status (downloaded, failed, canceled, installing) ends the download phase. The bar must not linger over the game with a stale percentage.

The end of the download is the behaviour change the task asks for. In the listener's status-11 branch, `completeUpdate()` is replaced by `popupSnackbarForCompleteUpdate()`. I keep the `this.appUpdateType != 1` condition exactly as it is, because an immediate update is driven by Play's own full-screen flow. The field is still read, not captured, so the one registered listener follows the latest `checkUpdate` type. The comment beside it says it "completes only when that type is not 1", which becomes false, so I reword it to say it prompts.

In the same way, the early branch in `checkUpdate` for an update that is already downloaded now shows the prompt instead of restarting. Today that branch completes regardless of type, and the new branch prompts regardless of type too, so the condition itself does not change. Take a check with type 0 whose info reports availability 2 and install status 11. Today the app restarts the moment the task succeeds. With the new lines the player sees "An update has just been downloaded." with a RESTART action. The restart happens only when they tap it.

The restart itself still goes through `installApp()`. The snackbar's action is a lambda that calls `installApp()`, and that calls `appUpdateManager.completeUpdate()` as before. So there is one path to the restart, and the bridge method that the game already calls for installing keeps its exact meaning. The game can still offer its own "install now" button and skip the snackbar. The comment "Throws if init has not run" in `installApp` stays true. By the time the prompt can appear, `checkUpdate` has already used `appUpdateManager`, so `init` has run.

`popupSnackbarForCompleteUpdate()` becomes the prompt. It dismisses any progress bar first. If `completeSnackbar` is already shown or queued it returns, so repeated checks and resumes do not stack prompts. Otherwise it makes the indefinite snackbar with the existing message text, sets the RESTART action and calls `show()`. The inflate-and-attach logic moves into a private `getTipsView()`. That method inflates `R.layout.google_app_tips` once, adds it to `getMFrameLayout()` and keeps the view in a `tipsView` field. Both snackbars use that view as their anchor. This keeps the layout the method already uses, and it stops tip views from piling up in the frame layout.

`onResume` needs one more case. A flexible download can finish while the game is in the background. The listener may fire then, but a snackbar shown while the activity is paused is easy to miss or may be gone by the time the player returns. So `onResume`, which already fetches fresh info while `appUpdateType >= 0`, now checks `installStatus() == 11` first. In that case it shows the prompt and returns without starting another flow. Otherwise it keeps its present rule of restarting the flow only for availability 3. The deduplication in the prompt method makes calling it on every resume harmless. I do this check first because restarting a flow for an update that is already downloaded would be pointless.

I considered simply calling `completeUpdate()` later, for example on the next resume. That would still restart without the player's consent. A dialog with its own layout was another option, but the snackbar was clearly the intended device, and Material's `Snackbar` is already a dependency of this file. Another option was to forward progress to the script side through the SDK wrapper, but that needs bridge changes outside this class. A native bar is self-contained.

As for threading, Play delivers install-state callbacks and task success listeners on the main thread, probably, so creating and updating snackbars inside them should be safe. That is worth confirming on a device. `showProgress()` is public, and if the bridge ever calls it from the GL thread, it would need to be posted to the UI thread. At present nothing but the listener calls it.

The header comment describes status 11 as being completed and the listener as bare, so I rewrite it. It now covers the progress display, the prompt, the resume behaviour, and the fact that the restart happens only through the prompt's action or `installApp`.

A test on a device with an internal test track should check several things. With type 0, a downloading update shows a rising percentage that updates in place. On status 11 the bar goes away and a single RESTART prompt appears, and no restart happens until it is tapped. Tapping it installs and restarts. Backgrounding during the download and resuming after it finished shows the prompt exactly once, even across several resumes. A `checkUpdate` that finds an update already downloaded prompts instead of restarting. With type 1, the listener never prompts. A zero total byte count shows no bar and does not crash.

@@ -2,9 +2,12 @@
  * Drives Google Play in-app updates. init creates the AppUpdateManager and must run before
  * checkUpdate or installApp. checkUpdate stores the requested type (a negative type turns off both
  * checking and onResume) and asks Play for update info. When availability is 2 or 3, it either
- * completes an install whose status is 11 or starts an update flow, then registers one
- * install-state listener. onResume restarts the flow while availability is 3, and onActivityResult
- * logs any result that is not OK for this request code.
+ * prompts the player to restart for an install whose status is 11 or starts an update flow, then
+ * registers one install-state listener that shows download progress and, unless the type is 1,
+ * prompts for a restart once the download finishes. onResume shows that prompt again for a
+ * finished download and otherwise restarts the flow while availability is 3, and onActivityResult
+ * logs any result that is not OK for this request code. The restart itself only happens through
+ * the prompt's action or installApp.
  */
 package org.cocos2dx.javascript.SDK.GoogleSdk;
 
@@ -39,6 +42,15 @@
 
     private boolean _isInit = false;
 
+    /** Latest download progress reported by the install listener, in bytes. */
+    private long bytesDownloaded = 0;
+    private long totalBytesToDownload = 0;
+
+    /** Tip view the snackbars are anchored to; inflated and attached only once. */
+    private View tipsView;
+    private Snackbar progressSnackbar;
+    private Snackbar completeSnackbar;
+
     public GoogleAppUpdate(){
         appUpdateType = -1;
     }
@@ -61,9 +73,10 @@
             // Both values lead to the update branch; any other availability is ignored.
             if (updateInfo.updateAvailability() == 2 || updateInfo.updateAvailability() == 3)  {
 
-                // With install status 11 the update is completed and no new flow is started.
+                // With install status 11 the download already finished; the player is asked to
+                // restart instead of being restarted, and no new flow is started.
                 if (updateInfo.installStatus() == 11) {
-                    appUpdateManager.completeUpdate();
+                    popupSnackbarForCompleteUpdate();
                     return;
                 }
 
@@ -86,14 +99,19 @@
                 // 已有可用更新，注册安装状态监听
                 InstallStateUpdatedListener updateListener = installState -> {
                     if (installState.installStatus() == 2){
-                        installState.bytesDownloaded();
-                        installState.totalBytesToDownload();
-                    } else if (installState.installStatus() == 11) {
-                        // Reads the field, not a captured copy, so the one registered listener
-                        // follows the latest checkUpdate type; it completes only when that type is
-                        // not 1.
-                        if (this.appUpdateType != 1) {
-                            appUpdateManager.completeUpdate();
+                        bytesDownloaded = installState.bytesDownloaded();
+                        totalBytesToDownload = installState.totalBytesToDownload();
+                        showProgress();
+                    } else {
+                        // Any other status ends the download phase, so the progress bar goes.
+                        dismissProgress();
+                        if (installState.installStatus() == 11) {
+                            // Reads the field, not a captured copy, so the one registered listener
+                            // follows the latest checkUpdate type; it prompts for the restart only
+                            // when that type is not 1.
+                            if (this.appUpdateType != 1) {
+                                popupSnackbarForCompleteUpdate();
+                            }
                         }
                     }
                 };
@@ -114,8 +132,14 @@
         if (appUpdateManager != null && appUpdateType >= 0){
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> {
                 System.out.println("============= onResume： " + updateInfo.updateAvailability() + " == " + updateInfo.installStatus());
-                // Only availability 3 restarts the flow here, using the older overload that takes
-                // the type directly.
+                // A download that finished while the game was in the background is offered for
+                // restart again, without starting another flow.
+                if (updateInfo.installStatus() == 11) {
+                    popupSnackbarForCompleteUpdate();
+                    return;
+                }
+                // Otherwise only availability 3 restarts the flow here, using the older overload
+                // that takes the type directly.
                 if (updateInfo.updateAvailability() == 3){
                     try {
                         appUpdateManager.startUpdateFlowForResult(updateInfo, appUpdateType, SDKWrapper.getInstance().getContext(), MY_REQUEST_CODE);
@@ -137,8 +161,28 @@
         }
     }
 
+    /**
+     * Shows the latest download progress; nothing is shown while the total size is unknown.
+     * **/
     public void showProgress(){
-
+        if (totalBytesToDownload <= 0) {
+            return;
+        }
+        int percent = (int) (bytesDownloaded * 100 / totalBytesToDownload);
+        String text = "Downloading update: " + percent + "%";
+        if (progressSnackbar == null || !progressSnackbar.isShownOrQueued()) {
+            progressSnackbar = Snackbar.make(getTipsView(), text, Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(text);
+        }
+    }
+
+    private void dismissProgress(){
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
     }
 
     public void installApp(){
@@ -148,13 +192,27 @@
 
     public final int DAYS_FOR_FLEXIBLE_UPDATE = 1;
 
+    private View getTipsView() {
+        if (tipsView == null) {
+            LayoutInflater in = LayoutInflater.from(SDKWrapper.getInstance().getContext());
+            // Inflated without a parent and then added once to the activity's frame layout.
+            tipsView = in.inflate(R.layout.google_app_tips, null);
+            SDKWrapper.getInstance().getContext().getMFrameLayout().addView(tipsView);
+        }
+        return tipsView;
+    }
+
+    /**
+     * Asks the player to restart for a finished download; the restart runs only from the action.
+     * **/
     private void popupSnackbarForCompleteUpdate() {
-        LayoutInflater in = LayoutInflater.from(SDKWrapper.getInstance().getContext());
-        // Inflated without a parent and then added to the activity's frame layout.
-        View v = in.inflate(R.layout.google_app_tips, null);
-        SDKWrapper.getInstance().getContext().getMFrameLayout().addView(v);
-
-        Snackbar snackbar =
-                Snackbar.make(v, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE  );
+        dismissProgress();
+        if (completeSnackbar != null && completeSnackbar.isShownOrQueued()) {
+            return;
+        }
+        completeSnackbar =
+                Snackbar.make(getTipsView(), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE  );
+        completeSnackbar.setAction("RESTART", view -> installApp());
+        completeSnackbar.show();
     }
 }
